The call log table publishes cursor positions, but they are only right when a query returns every column in table order, and nothing here gives callers a column list that ensures it. Each caller has to write that list by hand or rely on whatever order the database returns. The first spare column also has no position, although the other two do. There is no agreed newest-first ordering for call history either. Callers should be able to read complete rows by position safely, newest call first, with existing names, values and the table definition unchanged.

The positions declared here depend on a contract that nothing here enforces. The header says that they index a cursor only when a query returns all columns in CREATE order, and that is true, but the condition is left to whoever writes the query. If a caller selects three columns and then reads with INDEX_SYS_ID, which is 0x0a, it asks for position 10 in a cursor whose last position is 2. If it selects all the columns but swaps two of them, it gets no error at all, only the wrong value under a plausible name. That second case worries me more.

The smallest useful remedy is to publish the column list next to the positions. I add CALL_LOG_PROJECTION, an array of fourteen names in the same sequence as the table, from _ID to EXCOL_3. A query that passes it gets _ID at 0, START_TIME at 5, SYS_ID at 10 and the spare columns at 11, 12 and 13. The header can then name the list that satisfies its condition instead of only warning about it.

Relying on a null column list, which makes Android select everything, is the obvious alternative. It works while the physical table has exactly the CREATE order, but it ties the positions to how a particular database file came to be. A table that gained a column through ALTER TABLE may hold its columns in another order. An explicit list fixes the order in the query itself. Looking each column up by name would also be sound, but it would make the position constants pointless, and they are already public.

The spare columns have a gap of their own. The comment says that excol_1 is at 11, yet only INDEX_EXCOL_2 at 0x0c and INDEX_EXCOL_3 at 0x0d are declared. A caller reading the first spare column today must write a literal 11 or compute it from a neighbour. With INDEX_EXCOL_1 as 0x0b the sequence after INDEX_SYS_ID is unbroken, and the comment can simply say that the three follow sys_id at 11 to 13. Without this, the projection would return one column that has no named position.

A caller listing complete rows of a call log also needs an order, and SQLite promises none without an ORDER BY. I add CALL_LOG_SORT_ORDER, which sorts by START_TIME descending and then by _ID descending. Take three rows with ids 2, 4 and 5 and start values 3000, 1000 and 1000. An unordered scan probably returns them as 2, 4, 5, but nothing guarantees it. With the new order the result is always 2, 5, 4. The second key matters because start is not unique, and ties would otherwise come back in arbitrary order. I sort on start rather than start_date because its name suggests the finer value, though what writers store in each still has to be checked. A row with a null start sorts last, since SQLite treats null as the smallest value.

The new names need some care because this is an interface: any class implementing it inherits them. A bare PROJECTION or SORT_ORDER could become ambiguous in a class that also takes constants from another table, so I prefix both with CALL_LOG. INDEX_EXCOL_1 has to follow its siblings' naming. Whether an implementing class also inherits that name from elsewhere and uses it unqualified is worth a quick check.

An array constant is still mutable, and an interface field cannot prevent a caller from writing into it. I accept that, because Android's query methods take a String array and projections are conventionally shared this way. The comment tells callers not to modify it. A method returning a fresh copy would be safer, but an interface of plain constants is a poor home for it, and static interface methods depend on the language level of the build.

Nothing stored changes. The CREATE text stays as it is, and I only extend its comment to say that the positions and the projection follow its column order and that a new column belongs at the end of all three. One limit remains: a database made before the spare columns existed, and never upgraded, would reject the projection with a missing column error. Whether such files exist depends on the upgrade code, which should be checked before old queries move over.

A test should create the table from SQL_TABLE_CREATE, query it with the projection, and assert that each position constant equals the cursor's index for its column name, with a column count of 14. A second test should insert the three rows above and expect 2, 5, 4. The first would catch someone adding a column to the projection and forgetting the table or the positions.

@@ -1,7 +1,8 @@
 /*
  * Describes the calllog table's column names, cursor positions and DDL, with _id taken from
- * Android's BaseColumns as an autoincrementing key. Positions 0 to 10 match the CREATE order from
- * _id to sys_id, so they index a cursor only when a query returns all columns in that order.
+ * Android's BaseColumns as an autoincrementing key. Positions 0 to 13 match the CREATE order from
+ * _id to excol_3, so they index a cursor only when a query returns all columns in that order.
+ * Passing CALL_LOG_PROJECTION as the query's column list ensures this.
  */
 package com.elvefen.faces.android.db.table;
 
@@ -39,6 +40,13 @@
 	public static final String EXCOL_2 = "excol_2";
 	public static final String EXCOL_3 = "excol_3";
 
+	/**
+	 * ORDER BY clause, without the keywords, that lists the newest call first. Calls with the same
+	 * start value are ordered by _id, the row inserted last coming first, so the result is stable
+	 * from one query to the next.
+	 */
+	public static final String CALL_LOG_SORT_ORDER = START_TIME + " DESC, " + _ID + " DESC";
+
 	public static final int INDEX_ID = 0x00;
 	public static final int INDEX_NUMBER = 0x01;
 	public static final int INDEX_FREEPP_ID = 0x02;
@@ -55,8 +63,9 @@
 	public static final int INDEX_SYS_ID = 0x0a;
 	
 	/**
-	 * excol_2 and excol_3 sit at 12 and 13, right after excol_1 at 11.
+	 * The three spare columns directly follow sys_id, at 11 to 13.
 	 */
+	public static final int INDEX_EXCOL_1 = 0x0b;
 	public static final int INDEX_EXCOL_2 = 0x0c;
 	public static final int INDEX_EXCOL_3 = 0x0d;
 
@@ -65,6 +74,8 @@
 	/**
 	 * No column besides _id is constrained, so repeated numbers or call ids are stored as separate
 	 * rows. type, start and start_date are INTEGER columns, while duration and from_type are TEXT.
+	 * The INDEX_ positions and CALL_LOG_PROJECTION follow the column order used here, so a new
+	 * column belongs at the end of all three.
 	 */
 	public final static String SQL_TABLE_CREATE = new StringBuilder().append("CREATE TABLE IF NOT EXISTS ").append(TABLE_NAME).append("(")
 			.append(_ID).append(" INTEGER PRIMARY KEY AUTOINCREMENT,")
@@ -76,4 +87,27 @@
 			.append(EXCOL_3).append(" TEXT")
 			.append(");")
 			.toString();
+
+	/**
+	 * Every column of the table in CREATE order. A cursor queried with this column list can be read
+	 * with the INDEX_ positions, whatever order the columns have in the database file itself.
+	 * The array is shared by all callers and must not be modified; a query that needs fewer columns
+	 * has to bring its own list and its own positions.
+	 */
+	public static final String[] CALL_LOG_PROJECTION = {
+			_ID,
+			NUMBER,
+			FREEPP_ID,
+			NAME,
+			TYPE,
+			START_TIME,
+			START_DATE,
+			DURATION,
+			FROM_TYPE,
+			CALL_ID,
+			SYS_ID,
+			EXCOL_1,
+			EXCOL_2,
+			EXCOL_3
+	};
 }
